On a round trip, the caller can pass the first available return day, but the calendar never uses it when the user picks the return leg. Any return day from today on can be chosen unless it is in the blocked list, even if no return flight exists yet. Return days before that first day should not be selectable, and should neither be marked as promo days nor bring up the promo legend. If return flights start more than a month after the chosen outbound day, tell the user from which month they are available. One-way trips and callers that send no such day should see no difference.

The calendar already receives what it needs. For a round trip, onCreate reads the firstAvailableDayReturn extra and, when it is neither null nor empty, turns it into a GregorianCalendar through Utils.stringToGregorian. The value then sits in a field with no effect on which return days can be picked. The selectable filter is where it ought to matter, and the filter does not look at it.

isDateSelectable applies two rules to a return day. It rejects anything before midnight today, and, when isRangeFirstDate is true, it rejects a day whose formatted string is in unselectableDaysReturn. A null list blocks nothing. So unless the caller has also listed every empty day up to the start of return flights, the user can pick a return day on which the caller itself says nothing flies yet.

An example makes it concrete. Say today is 10 May 2015, the first available return day is 1 September 2015, and the blocked return list is absent. The user picks 20 May as outbound and looks at 15 June for the return. Under the present lines 15 June is not before today, the list is null, and the filter answers true. Under the new lines 15 June is before 1 September, so the answer is false.

The boundary has to be right. The first available day is itself a valid return day, so the comparison is a strict before. I bring the stored day down to midnight with Utils.getZeroTimeDate, the helper the filter already uses for today. Without that, a time of day left in the parsed value could reject a picker cell for 1 September at midnight. With it, 1 September falls through to the blocked list check, which still has the final say.

I considered filling unselectableDaysReturn with every day up to the first available one, which would leave the filter untouched. That hides a simple date rule inside a list of strings, and it needs a new list whenever the caller sent none. A direct comparison in the return branch says what is meant, and the blocked list keeps meaning exactly what the caller passed.

Promo days need attention too. If the caller lists 15 June and 5 September as return promos, blocking 15 June while it still lights up would advertise a day that cannot be taken. The legend probably depends only on whether the promo list has entries, so guarding the highlight filter alone could leave a legend explaining a colour that appears nowhere.

For that reason I trim the promo list once in onCreate, right after the first return day is parsed and before the picker gets its filters. In the example only 5 September remains. If every promo falls before 1 September the list ends up empty rather than null, and whatever reads it sees simply no promos. Doing it once also avoids repeating the work for each cell and each repaint.

The list holds strings, and the field comments tie their format to Utils.format. I would rather not parse them back into dates, because nothing here guarantees that Utils.stringToGregorian reads the same format. So the trimming goes the other way: it walks from today up to the first return day, formats each day with Utils.format, and removes those strings. removeAll also takes care of an entry that appears twice. The work goes into a copy, so the list held by the launching intent is not altered.

The walk is short in practice, about a hundred steps for the example and none when the first return day is today or already past. Promo entries older than today are not visited and stay in the list as they do now; they are a separate matter and cannot be selected anyway. Starting at midnight and adding one calendar day at a time keeps a clock change from skipping or doubling a day.

Blocking days silently could leave a user paging through months of dead cells. There is already a showFarDayAvailabilityToast that announces the month and year from which routes are available, so I reuse it for the return leg. The right moment is when the outbound day has just been set and the return header becomes the selected one, because only then does the distance matter to the user. Showing it when the screen opens would measure from today and answer a question not yet asked.

The distance is measured from the outbound day with Utils.monthsBetween, and the toast appears only above one month. From 20 May to 1 September that should be well over one, so the user reads September and 2015. I also require the first return day to come after the outbound day. With an outbound on 1 October the return flights have already begun, and I don't want to depend on whether monthsBetween gives a negative or an absolute count. It presumably only reads its arguments; that is worth a quick check, since selectedOutboundDay is also the value handed back to the caller.

The message fires each time an outbound day is chosen, not once per screen. If the user starts over with a different outbound day, the distance changes and the notice may or may not apply, so evaluating it again is right. A one-way trip never reaches that branch, and the return extra is read only inside the roundTrip block, so the field stays null there and every new check steps aside. SearchFlightActivity opens this screen with an ordinary intent, and that keeps working whether or not it sends the extra.

Two behaviours depend on the picker and need checking on a device. While the return is being picked, the outbound day's own cell may be asked about with isRangeFirstDate true and now be refused when it lies before the first return day; its selected look should survive that. Tapping a day earlier than the outbound may also be refused by the filter before onPreviousDateSelected gets a chance to speak. Both can probably happen today with a blocked return day, so this is not a new kind of situation, only a more frequent one.

A test should pin the filter at the edges: with a first return day of 1 September, 31 August is refused and 1 September accepted for the return leg, while the outbound leg accepts both. It should then confirm that a blocked 1 September is still refused, and that a missing extra leaves 15 June selectable. For promos, the June entry should vanish and the September one stay. For the toast, an outbound on 20 May should trigger it and one on 1 October should not.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick an outbound date and, for a round trip, a return date on a
  * CalendarPickerView, then hands the chosen days back to the caller as milliseconds. onCreate
- * reads the trip type and per-leg lists of blocked and promo day strings from the launching
- * intent. It registers this activity as the picker's selectable filter, highlight filter and
+ * reads the trip type, the per-leg lists of blocked and promo day strings and the first
+ * available day of each leg from the launching intent. On a round trip, days before the first
+ * available return day cannot be picked for the return, and the user is told when that day is
+ * far from the outbound one. It registers this activity as the picker's selectable filter,
+ * highlight filter and
  * listeners, then starts the picker in RANGE or SINGLE mode. As days are tapped, onDateSelected
  * fills selectedOutboundDay and then selectedReturnDay, restyles the two header layouts and
  * enables the OK button through canContinue. Confirming returns both times in a RESULT_OK intent,
@@ -55,6 +58,10 @@
 	 */
 	private boolean canContinue = false;
 	GregorianCalendar firstAvailableDayOutbound = null;
+	/**
+	 * First day with a return flight. Stays null on one-way trips and when the intent lacks the
+	 * extra, in which case the return leg is limited only by today and its blocked list.
+	 */
 	GregorianCalendar firstAvailableDayReturn = null;
 	/**
 	 * Both start at the current time, are overwritten by onDateSelected and are read by
@@ -118,6 +125,11 @@
 			if (firstDayFlightReturn != null && !"".equals(firstDayFlightReturn)) {
 				this.firstAvailableDayReturn = Utils.stringToGregorian(getIntent().getStringExtra("firstAvailableDayReturn"));
 			}
+			// Promo days before the first return flight cannot be picked, so neither the highlight
+			// nor the legend should count them.
+			if (promoDaysReturn != null && firstAvailableDayReturn != null) {
+				promoDaysReturn = removeDaysBefore(promoDaysReturn, firstAvailableDayReturn);
+			}
 		}
 		calendar.setDateSelectableFilter(this);
 		calendar.setDateHightlightedFilter(this);
@@ -175,14 +187,16 @@
 	/**
 	 * Rejects any day before midnight today, then checks the blocked list chosen by
 	 * isRangeFirstDate: true consults the return list, false the outbound list, and a null list
-	 * blocks nothing.
+	 * blocks nothing. The return leg also rejects the days before its first available day.
 	 */
 	@Override
 	public boolean isDateSelectable(Date date, Boolean isRangeFirstDate) {
 		if (date.before(Utils.getZeroTimeDate(Calendar.getInstance().getTime()))) {
 			return false;
 		} else if (isRangeFirstDate) {
-			if (unselectableDaysReturn != null && unselectableDaysReturn.contains(Utils.format(date))) {
+			if (isBeforeFirstReturnDay(date)) {
+				return false;
+			} else if (unselectableDaysReturn != null && unselectableDaysReturn.contains(Utils.format(date))) {
 				return false;
 			} else {
 				return true;
@@ -259,6 +273,8 @@
 				calendarLayoutsSetStyle(outboundLayout, false, true, DateFormat.format("dd/MM/yyyy", selectedOutboundDay).toString());
 				// Outbound Flight Date was selected. Now return date is selectable
 				calendarLayoutsSetStyle(returnLayout, true, false, getString(R.string.calendar_seleccionaVuelta));
+				// The days up to the first return flight are blocked, so say when they are many
+				warnIfReturnIsFar();
 			}
 		}
 		setOkButtonEnabled(canContinue);
@@ -276,6 +292,51 @@
 	public void onPreviousDateSelected() {
 		String textToShow = getResources().getString(R.string.calendar_vueltaAnteriorIda);
 		Toast.makeText(this, textToShow, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tells whether the day comes before the first return flight. The first available day itself
+	 * is not before, and without a known first day the answer is always false.
+	 */
+	private boolean isBeforeFirstReturnDay(Date date) {
+		if (firstAvailableDayReturn == null) {
+			return false;
+		}
+		// Compare from midnight so that a time of day in the extra does not rule out the day itself
+		return date.before(Utils.getZeroTimeDate(firstAvailableDayReturn.getTime()));
+	}
+
+	/**
+	 * Returns a copy of the day list without the days that go from today up to, but not
+	 * including, firstDay. The list received is left as it was.
+	 */
+	private ArrayList<String> removeDaysBefore(ArrayList<String> days, GregorianCalendar firstDay) {
+		Date firstDate = Utils.getZeroTimeDate(firstDay.getTime());
+		ArrayList<String> daysBefore = new ArrayList<String>();
+		Calendar day = Calendar.getInstance();
+		day.setTime(Utils.getZeroTimeDate(day.getTime()));
+		// The list holds strings in the Utils.format format, so the days are formatted to match
+		while (day.getTime().before(firstDate)) {
+			daysBefore.add(Utils.format(day.getTime()));
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		ArrayList<String> remainingDays = new ArrayList<String>(days);
+		remainingDays.removeAll(daysBefore);
+		return remainingDays;
+	}
+
+	/**
+	 * Shows the availability toast when the return flights start more than one month after the
+	 * selected outbound day, as counted by Utils.monthsBetween
+	 */
+	private void warnIfReturnIsFar() {
+		// Nothing to say if the return flights have already started by the outbound day
+		if (firstAvailableDayReturn == null || !firstAvailableDayReturn.after(selectedOutboundDay)) {
+			return;
+		}
+		if (Utils.monthsBetween(selectedOutboundDay, firstAvailableDayReturn) > 1) {
+			showFarDayAvailabilityToast(firstAvailableDayReturn.getTime());
+		}
 	}
 
 	/**
